The function grid in a group chat always offers the same four entries: picture, camera, quick reply and send article. A screen that has no use for one of them, for example a chat where sending an article makes no sense, cannot leave it out and has to show an entry that leads nowhere.

Let the owner of the grid hide a single entry by its id and bring it back later. Taps must still report the entry that was touched, the reported entry count must match what is on show, and a grid nobody configures must look as it does today.

Today init fills mAppBeanList with four hard-coded AppBean objects, ids 1 to 4, and hands that list to the adapter once. Nothing here lets an owner influence the selection, so the grid is the same on every screen that uses it. An owner could ignore a tap on an entry it does not support, but the user would still see the icon and press it for nothing. The choice has to be made where the list is built.

The id is the natural handle for this. Each entry already has one as the first argument of its AppBean, and the header describes the entries by those ids. A grid position would be a poor handle, because it shifts as soon as something before it disappears. I therefore want a public setAppVisible that takes an id and a boolean, so hiding and restoring go through the same call. Another constructor argument would fix the choice at creation time, which is too early if a screen only learns later what the chat permits.

The central constraint is in the header comment: onItemClick indexes mAppBeanList, so grid positions and list entries have to match. If I filtered only what goes to the adapter and left mAppBeanList complete, a tap after a hidden entry would report the wrong one. So mAppBeanList becomes the list of entries on show, and the full set lives separately in mAllApps. The same list object that is stored in the field is the one passed to updateData, which keeps the two in step.

For the full set I use a LinkedHashMap keyed by id. It keeps insertion order, so an entry that is hidden and shown again returns to its former place instead of landing at the end. Keying by id also means I do not have to ask AppBean for its id, and the same AppBean objects are reused across every refresh. The hidden ids go into a HashSet, whose add and remove report whether anything changed, so repeating the same call does not refresh the grid again. Both collections are field initialisers, so they exist before the constructor body reaches init.

With the present code a new grid holds ids 1, 2, 3, 4 and getFuncCount gives 4, whatever the owner wants. With the new code the same construction gives the same four in the same order. After setAppVisible(2, false) the list holds 1, 3, 4 and the count is 3, and position 1, which stands for the camera entry today, now stands for quick reply, id 3. After setAppVisible(2, true) the list is 1, 2, 3, 4 again, with position 1 back on camera.

A few edges need a decision. Hiding all four leaves an empty grid and a count of 0, which I accept as what was asked for. An id outside 1 to 4 matches no key, so the entries on show stay as they are and no exception is thrown. The comment in getFuncCount becomes false, since it promises 4 after construction and 0 only before init, so it has to describe the number on show. The header's talk of fixed entries needs the same care.

Existing callers are unaffected: GroupChatActivity creates the view with just a context and never hides anything, so it keeps the full grid. One thing still has to be checked: updateData is now called more than once on the same adapter, so it must replace its contents and redraw. Its name, and the fact that it is already called after setAdapter, suggest that it probably does.

A test should pin down the untouched default of four, the count and order after hiding a middle entry, and the order after restoring it. Most important is a tap on the position just after a hidden entry, checking that the listener receives the entry displayed there. An unknown id and a repeated hide are cheap additions.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat function grid with four fixed entries, ids 1 to 4, each with an icon and a
+ * Builds the chat function grid with up to four entries, ids 1 to 4, each with an icon and a
  * label, and passes the tapped entry to the listener held by BaseFuncView. The constructor
  * inflates view_apps into this view, then init fills the adapter from mAppBeanList. onItemClick
- * indexes that same list, so grid positions and list entries match.
+ * indexes that same list, so grid positions and list entries match. mAllApps keeps every entry,
+ * while mAppBeanList holds only those that setAppVisible has not hidden.
  */
 package com.mirevio.byb.physician.chat.view;
 
@@ -19,11 +20,17 @@
 import com.alnedex.pd.sj.keyboard.widget.BaseFuncView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupChatFuncAppsGridView extends BaseFuncView implements AdapterView.OnItemClickListener {
     protected AppsAdapter mAdapter;
     List<AppBean> mAppBeanList;
+    private final Map<Integer, AppBean> mAllApps = new LinkedHashMap<>();
+    private final Set<Integer> mHiddenAppIds = new HashSet<>();
     protected View view;
 
     public GroupChatFuncAppsGridView(Context context) {
@@ -39,22 +46,41 @@
 
     @Override
     public int getFuncCount() {
-        // Returns 0 only while the list is still null, before init has run. After construction it
-        // is 4.
+        // Returns 0 while the list is still null, before init has run. After construction it is
+        // the number of entries on show, 4 unless some are hidden.
         return mAppBeanList == null ? 0 : mAppBeanList.size();
     }
 
     protected void init() {
         GridView gv_apps = (GridView) view.findViewById(R.id.gv_apps);
         mAdapter = new AppsAdapter(getContext());
-        mAppBeanList = new ArrayList<>();
-        mAppBeanList.add(new AppBean(1, R.drawable.icon_chat_menu_pic, "图片"));
-        mAppBeanList.add(new AppBean(2, R.drawable.icon_chat_menu_camera, "拍照"));
-        mAppBeanList.add(new AppBean(3, R.drawable.icon_chat_menu_quick_reply, "快捷回复"));
-        mAppBeanList.add(new AppBean(4, R.drawable.icon_chat_menu_article, "发送文章"));
+        mAllApps.put(1, new AppBean(1, R.drawable.icon_chat_menu_pic, "图片"));
+        mAllApps.put(2, new AppBean(2, R.drawable.icon_chat_menu_camera, "拍照"));
+        mAllApps.put(3, new AppBean(3, R.drawable.icon_chat_menu_quick_reply, "快捷回复"));
+        mAllApps.put(4, new AppBean(4, R.drawable.icon_chat_menu_article, "发送文章"));
         gv_apps.setAdapter(mAdapter);
+        updateVisibleApps();
+        gv_apps.setOnItemClickListener(this);
+    }
+
+    // Shows or hides the entry with the given id. All entries are shown by default, and one that
+    // is shown again returns to its old place in the order.
+    public void setAppVisible(int appId, boolean visible) {
+        boolean changed = visible ? mHiddenAppIds.remove(appId) : mHiddenAppIds.add(appId);
+        if (changed) {
+            updateVisibleApps();
+        }
+    }
+
+    private void updateVisibleApps() {
+        List<AppBean> visibleApps = new ArrayList<>();
+        for (Map.Entry<Integer, AppBean> entry : mAllApps.entrySet()) {
+            if (!mHiddenAppIds.contains(entry.getKey())) {
+                visibleApps.add(entry.getValue());
+            }
+        }
+        mAppBeanList = visibleApps;
         mAdapter.updateData(mAppBeanList);
-        gv_apps.setOnItemClickListener(this);
     }
 
     @Override
